The TypeScript compiler settings state offers only one change count, so switching an option of the legacy compiler looks like a change to everything else too. Code that does not depend on the legacy compiler needs a count that ignores those options, while the existing count stays as it is.

Every option setter here writes its field through changed, which returns the value and increments modificationCount. That includes compilerEnabled, useConfig and trackFileSystemChanges, the options that belong to the legacy compiler. The settings component hands this total out through getModificationCount, so a consumer comparing two reads learns that something was assigned, but not whether it was only a legacy option. Work tied to the language service alone would be redone for nothing.

I keep the total untouched, because the settings component returns it as its own count and whoever compares it should still notice every option. Instead, the three legacy setters go through a helper that calls changed and also increments a second counter, and a new public function returns the total minus that counter. The alternative is to give every other setter its own counting helper, but that touches far more setters and makes it easy for a future option to be missed. With subtraction, an option that simply uses changed is included in the narrower count by default.

Assigning useConfig = true and then useService = false raises the total by 2 today, and there is no way to tell the two apart. With the new function the total still rises by 2, while the narrower count rises by 1. Assigning trackFileSystemChanges = true when it is already true still adds 1 to the total, since changed never compares values, and adds 0 to the narrower count. A legacy assignment raises both counters by one, so the difference never goes backwards within one state object.

The option names, types and defaults stay, and so does the JvmName on the compilerEnabled getter, so stored settings should read as before. The new function has no matching setter, so the serializer probably does not take it for an option; that is worth checking. A test should assign each legacy option and expect only the total to move, then assign a service option such as useService and expect both counts to move by one.

@@ -21,6 +21,19 @@
    */
   private fun <T> changed(value: T): T = value.also { modificationCount++ }
 
+  private var legacyModificationCount = 0L
+
+  /**
+   * Like [changed], for the options of the legacy compiler: the assignment counts in both counters.
+   */
+  private fun <T> legacyChanged(value: T): T = changed(value).also { legacyModificationCount++ }
+
+  /**
+   * Counts the assignments of every option except compilerEnabled, useConfig and
+   * trackFileSystemChanges, for callers that do not depend on the legacy compiler.
+   */
+  fun getNonLegacyModificationCount(): Long = modificationCount - legacyModificationCount
+
   /**
    * Two reads that differ mean at least one setter ran between them; equal reads mean none did.
    */
@@ -32,11 +45,11 @@
    */
   @get:JvmName("isCompilerEnabled")
   var compilerEnabled: Boolean = false
-    set(value) { field = changed(value) }
+    set(value) { field = legacyChanged(value) }
   var useConfig: Boolean = false
-    set(value) { field = changed(value) }
+    set(value) { field = legacyChanged(value) }
   var trackFileSystemChanges: Boolean = true
-    set(value) { field = changed(value) }
+    set(value) { field = legacyChanged(value) }
   var useService: Boolean = true
     set(value) { field = changed(value) }
   var useDeprecatedSettings: Boolean = false
